Tapping the language swap control slides the two labels past each other, but the control itself stays perfectly still. When the tap is refused for lack of a network, only a toast appears, so nothing on the control shows that it took the tap. Please have the control respond: a half turn in step with the labels on each swap, turning back on the next one, and a brief nudge that settles where it began when the swap is refused. It should respect any angle the layout gives it. Swapping, the toast and ignored repeat taps stay as they are.

The listener already receives the tapped view as the `view` argument of `onClick`, but neither outcome does anything with it. On a successful tap the two label animators run for 500 ms and the control sits still. On a refused tap the only response is the toast built from `sync_no_net_tip`. The person taps one thing and sees another thing react, or sees a message that is easy to miss. What is missing is purely visual feedback on the control, so I want to add that without touching the decisions around it.

The view passed in is the right target. `LanguageSelectView` registers this listener with `mExchangeIv.setOnClickListener(new LanguageSwapListener(this))`, so the framework hands back that same `mExchangeIv` on every tap. I therefore do not need to reach for another field on the view to find the icon, and the constructor can keep its single parameter. That registration line goes on compiling unchanged.

For the swap itself I choose a half turn that alternates: out on one swap, back on the next. A full turn each time would also work, but a half turn leaves the control in one of two settled positions, which mirrors the labels sitting in one of two arrangements. It also means I need one boolean, `iconTurned`, flipped on each accepted tap. I prefer that to inferring the state from the current rotation, because a rotation read in the middle of an animation is neither of the settled values.

The angle has to be relative, not absolute. A layout may well give the control a rotation of its own, for instance to make a vertical arrow pair horizontal, and I still have to check whether this one does. If I animated to a fixed 180 and back to a fixed 0, a control laid out at 90 would end up pointing the wrong way after two taps. So the listener notes the control's rotation once, before it has ever animated it, and derives both settled angles from that. The absence of an earlier `iconAnimator` is a sufficient sign that the control is still untouched.

With concrete values: take a control laid out at rotation 0 and a connected device. Today its rotation is 0 before the tap, 0 during the slide and 0 afterwards, on every tap. With the change, the first accepted tap takes it from 0 to 180 over the same 500 ms as the labels, and the second takes it from 180 back to 0. A control laid out at 90 goes to 270 and then returns to 90.

The refused tap needs a different movement, because a half turn there would claim that a swap took place. A short wobble fits: from the settled angle 15 degrees one way, 15 degrees the other way, and back. For a control at 0 with the network check on and no connection, today's result is the toast alone; the new result is the same toast plus a rotation through 0, 15, -15 and 0 within 300 ms. If the control is already in its turned position, the same wobble runs through 180, 195, 165 and 180, and `iconTurned` is not flipped. The next successful tap therefore still goes the right way.

Overlap deserves some care. Repeat clicks within one second are dropped and the slide lasts 500 ms, so at normal speed a turn is finished before the next tap counts. The system's animator duration scale can stretch that, though: at five times, the 500 ms become 2500 ms, and a second accepted tap can land in the middle of a turn. Two animators writing the same rotation would fight each other. I cancel the earlier one and start the new one from the angle the control actually has, so a turn caught at 100 degrees heads back to 0 from 100 instead of jumping. With the scale at zero the control should simply arrive at its settled angle.

The label animators are stored on the view as `exchangeAnimator` and `reverseAnimator`, and following that pattern for the icon is tempting. It would require a new field on another class for something only this listener uses. Keeping the animator private here is smaller, and the comments that speak of both animators should then say that they mean the label ones, so that nobody looks for a third one on the view.

I also leave alone the empty `AnimatorListenerAdapter` attached to `reverseAnimator`. Resetting the rotation from its end callback is an option, but it would make the control snap back after each half turn, and an icon that does not look the same upside down would visibly flip. Alternating needs no end callback at all.

To keep the icon in step with the labels I pass the existing `j` to the turn, so one value governs all three animations. They also share the default interpolator, since none of them sets another. The turn starts right after the second label animator. The swap of the languages that follows does not depend on the rotation, so it needs no change.

A test should pin the settled rotation after one and two accepted taps, starting from 0 and from a nonzero layout angle such as 90. It should also check that a refused tap ends at the angle where it began, in both settled positions, and that the next accepted tap still goes to the opposite side. A tap dropped as a repeat should leave the rotation alone, because that return comes before either movement. Finally, an accepted tap during a running turn should continue from the current angle, which probably needs a controllable animation clock.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the language swap control of a LanguageSelectView. It drops repeat clicks
  * within one second. When the view requires a network connection and none is present, it shows a
- * no-network toast. Otherwise it slides the two language labels past each other and swaps the from
- * and to languages. The listener reads and writes the view's fields directly: it stores both
- * animators on the view and, after the swap, passes the new from and to values to the view's
+ * no-network toast and nudges the control. Otherwise it slides the two language labels past each
+ * other, gives the control half a turn and swaps the from and to languages. The listener reads and
+ * writes the view's fields directly: it stores both label animators on the view and, after the
+ * swap, passes the new from and to values to the view's
  * callback.
  */
 package com.dorrador.bigbang.ocr.common.ui.widget;
@@ -21,7 +22,20 @@
 import android.animation.AnimatorListenerAdapter;
 
 public final class LanguageSwapListener implements View.OnClickListener {
+    // How far the swap control turns on each swap, out on one and back on the next.
+    private static final float HALF_TURN_DEGREES = 180.0f;
+    // How far the swap control leans to either side when a swap is refused, and for how long.
+    private static final float NUDGE_DEGREES = 15.0f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
     public final LanguageSelectView languageSelectView;
+
+    // The latest animation of the swap control; null until the control is first animated.
+    private ObjectAnimator iconAnimator;
+    // The rotation the control had before this listener first animated it.
+    private float iconRestAngle;
+    // True after an odd number of swaps, when the control settles half a turn from rest.
+    private boolean iconTurned;
 
     @Override
     public final void onClick(View view) {
@@ -34,10 +48,11 @@
             return;
         }
         boolean needCheckNet = languageSelectView.needCheckNet;
-        // The network check runs only when the view asks for it; a failed check shows the toast
-        // and leaves both the labels and the languages as they were.
+        // The network check runs only when the view asks for it; a failed check shows the toast,
+        // nudges the control and leaves both the labels and the languages as they were.
         if (needCheckNet && !AppUtils.isNetworkConnected()) {
             ToastUtils.showToast(AppUtils.getStringRes(R.string.sync_no_net_tip));
+            nudgeIcon(view);
         } else {
             ObjectAnimator objectAnimator;
             View textView = languageSelectView.mFromLanguageTv;
@@ -69,7 +84,8 @@
                 languageSelectView.exchangeAnimator = ObjectAnimator.ofFloat(textView, "translationX", 0.0f, x);
                 objectAnimator = ObjectAnimator.ofFloat(textView2, "translationX", 0.0f, -abs3);
             }
-            // Both animators are kept on the view so it can reach them after this click returns.
+            // Both label animators are kept on the view so it can reach them after this click
+            // returns; the animator of the swap control stays in this listener.
             languageSelectView.reverseAnimator = objectAnimator;
             ObjectAnimator objectAnimator3 = languageSelectView.exchangeAnimator;
             // Both animations last 500 ms and start back to back, so the labels cross in step.
@@ -78,6 +94,8 @@
             languageSelectView.exchangeAnimator.start();
             languageSelectView.reverseAnimator.setDuration(j);
             languageSelectView.reverseAnimator.start();
+            // The swap control turns for as long as the labels slide.
+            turnIcon(view, j);
             languageSelectView.reverseAnimator.addListener(new AnimatorListenerAdapter() {
             });
             // The languages are swapped while the animation runs, and the callback gets the new
@@ -95,6 +113,41 @@
         }
     }
 
+    // Turns the control to its other settled angle. Example: a control laid out at 90 goes to 270
+    // on the first swap and back to 90 on the second.
+    private void turnIcon(View icon, long duration) {
+        float restOrTurned = settledAngle(icon);
+        float target = iconTurned ? restOrTurned - HALF_TURN_DEGREES : restOrTurned + HALF_TURN_DEGREES;
+        iconTurned = !iconTurned;
+        animateIcon(icon, duration, icon.getRotation(), target);
+    }
+
+    // Leans the control to one side and then the other, and brings it back to its settled angle.
+    private void nudgeIcon(View icon) {
+        float settled = settledAngle(icon);
+        animateIcon(icon, NUDGE_DURATION_MS, icon.getRotation(),
+                settled + NUDGE_DEGREES, settled - NUDGE_DEGREES, settled);
+    }
+
+    // The angle at which the control stands once no animation runs. The rest angle is read only
+    // before the first animation, while the control still has the rotation its layout gave it.
+    private float settledAngle(View icon) {
+        if (iconAnimator == null) {
+            iconRestAngle = icon.getRotation();
+        }
+        return iconTurned ? iconRestAngle + HALF_TURN_DEGREES : iconRestAngle;
+    }
+
+    // Only one animation may drive the rotation, so an unfinished one is cancelled first.
+    private void animateIcon(View icon, long duration, float... angles) {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+        iconAnimator = ObjectAnimator.ofFloat(icon, "rotation", angles);
+        iconAnimator.setDuration(duration);
+        iconAnimator.start();
+    }
+
     public LanguageSwapListener(LanguageSelectView languageSelectView) {
         this.languageSelectView = languageSelectView;
     }
